For Float and Double ranges, dragging a thumb on the range seek bar lands on whatever value the finger happens to reach, such as 43.17. Integer ranges only snap to whole numbers. There is no way to ask for coarser, even values such as multiples of 5 or quarters. Screens that need round figures must re-round inside their listener, and the thumbs then sit somewhere other than the value reported.

Let callers give an optional step size. Dragging should then move in those steps, with both ends of the range still reachable, and the bar should show where the steps are. Behaviour without a step stays as it is today.

When a thumb is dragged today, `move` turns the touch x into a value with `valueAt`. That value is a linear interpolation between `absoluteMin` and `absoluteMax`, clamped to the ends. `toValue` then converts it to the range's type. For Integer and Long that means `Math.round`, so those bars move in whole units. For Float and Double the value passes through unchanged, so a Double bar over 0..100 reports whatever fraction the pixel maps to. Nothing lets a caller ask for a coarser grid. A listener that rounds on its own ends up disagreeing with the drawn thumb position, because `selectedMin` and `selectedMax` keep the unrounded value.

I want an optional step that applies to touch input. The natural seam is between `valueAt` and `toValue` in `move`. I add a small `snap(double)` helper and route both thumb branches through it. I do not put the snapping inside `setSelectedMinValue` and `setSelectedMaxValue`. Callers use those setters to restore an exact stored position: the model viewer passes `(int)renderer.rangeStart` and `(int)renderer.rangeEnd`. Those values must land exactly where they are given, whatever grid the bar uses. Keeping the setters untouched also means everything a caller gets today is unchanged. The step is stored as a double field that defaults to 0, and a non-positive step means no snapping. Existing bars therefore behave exactly as before.

The grid is anchored at `absoluteMin`, so the lower end is always a grid point. The upper end is the awkward case. With min 0, max 10 and step 3, plain rounding to the nearest multiple gives 0, 3, 6 and 9. A touch at the far right gives round(10/3) = 3, which is 9, so the full range could never be selected again. It would also be wrong to clamp blindly, because a touch near 10.5 on a range ending at 10.5 with step 3 rounds up to 12. So `snap` computes the nearest grid point and then compares its distance with the distance to `absoluteMax`. If the max is strictly closer, the max wins. For the 0..10, step 3 case, a value of 10 gives grid point 9 at distance 1 against distance 0 to the max, so the result is 10. A value of 9.6 gives 9 at distance 0.6 against 0.4, so again 10. A value of 8 gives 9 at distance 1 against 2, so 9. Whenever the rounded grid point overshoots the max, its distance exceeds the distance to the max, because the value itself never exceeds the max after `valueAt` clamps it. That one comparison therefore also keeps results inside the range.

Here are two concrete inputs. On a Double bar over 0..100, a touch that `valueAt` maps to a ratio of 0.43 currently selects 43.0. With a step of 5 it becomes round(43/5) = round(8.6) = 9, which is 45.0. On a Float bar over 0..1 with a step of 0.25, a touch at 0.6 currently reports 0.6f. With the step it becomes round(2.4) = 2, so 0.5f. Without a step, both examples behave as they do today, because `snap` returns the value untouched when `step <= 0`.

The interaction with typed values needs a moment's thought. `snap` runs before `toValue`, so an Integer bar with step 2 yields exact even offsets from the min. An Integer bar with a fractional step such as 2.5 first snaps to 2.5, 5 or 7.5, and then `toValue` rounds those to whole numbers. That is acceptable and predictable. Float steps such as 0.1 do not accumulate binary rounding error, since the grid point is computed as `min + k * step` rather than by repeated addition. `toValue` then narrows the result to a float anyway.

The thumb clamping in the setters stays as it is. `setSelectedMinValue` still caps at `selectedMax` and `setSelectedMaxValue` still floors at `selectedMin`. A dragged min thumb can therefore stop on the other thumb's position even when that position is off the grid, for example after a caller restored an exact value. I think that is right: the thumbs should never cross, and the grid only governs where the finger lands.

Users should be able to see where the thumbs will settle. So when a step is set, `onDraw` draws small dots at each grid point along the track. I draw them after the blue selection line and before the thumbs, so the thumbs cover the dots beneath them. The count is `Math.floor(span / step)` plus the dot at the min, and each position goes through `toScreen` so it matches the thumbs exactly. An extra point at the max is not drawn when the span is not a multiple of the step, since the track's end already marks it. If the step is tiny relative to the width, the dots would merge into a smear and the loop could run for a very long time. I only draw them when neighbouring dots stay at least `thumbRadius` apart, which means the span divided by the step, times `thumbRadius`, fits into the usable width `getWidth() - 2 * thumbRadius`. A zero-width span gives a count of 0 and a single dot at the left, which is harmless.

The public method is `setStep(T step)`, taking the bar's own number type to match `setRangeValues` and the selected-value setters. It stores `step.doubleValue()` and calls `invalidate()` so the dots appear or disappear immediately. It deliberately does not resnap the current selection. Doing so would move values a caller had just restored, and it would also need `absoluteMin`, which may not be set yet if `setStep` is called before `setRangeValues`. The step only reads the range at snap and draw time. Because of that, setting it before or after the range both work, and changing the range keeps the step.

The touch-down logic that picks the nearer thumb, including the special case for a collapsed range, keeps using the raw touch x against the thumb positions. It needs no change. The initial `move(x)` on ACTION_DOWN now snaps as well, so a tap jumps the nearer thumb straight to a grid point. ACTION_UP and ACTION_CANCEL also go through `move`. The final value passed to `onRangeChanged` is therefore the snapped one, and the while-dragging notifications report snapped values too.

The class comment currently describes only the typing of values. I extend it with one sentence about the optional step, so the summary still says how dragging behaves.

A test should check several things. With no step, a Double bar reports the raw interpolated value. With step 5 on 0..100, positions mapping to 43 and 47.4 give 45, and one mapping to 47.6 gives 50. On 0..10 with step 3, the far right end selects 10 rather than 9, and 8 selects 9. Programmatic `setSelectedMinValue` and `setSelectedMaxValue` keep off-grid values exactly. A non-positive step turns snapping back off. The dot-count guard could also be checked by giving a width too small for the grid and confirming that nothing beyond the usual lines and thumbs is drawn.

@@ -12,13 +12,16 @@
  * A bar with two thumbs that select a sub-range [selected min, selected max] of [min, max]. A
  * touch takes the nearer thumb; the listener hears each move while dragging (when asked to) and
  * the final range on release. Values keep the type of the range's min (Integer, Long, Float or
- * Double).
+ * Double). An optional step makes dragged thumbs snap to min + k * step (or to max itself), and
+ * the grid is marked on the track while its points stay far enough apart.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	T absoluteMin, absoluteMax;
 	double selectedMin, selectedMax = 1;
 	boolean notifyWhileDragging;
+	/** Grid that touches snap to, counted from the range's min; 0 or less means no snapping. */
+	double step;
 	RangeChangeListener<T> listener;
 	/** The thumb being dragged: 0 none, 1 min, 2 max. */
 	int dragged;
@@ -60,6 +63,16 @@
 		notifyWhileDragging = notify;
 	}
 
+	/**
+	 * Makes dragged thumbs land on multiples of the given step counted from the range's min, or on
+	 * the range's max when that is nearer. A step of 0 or less turns snapping off. Values set with
+	 * setSelectedMinValue and setSelectedMaxValue are kept exactly as given.
+	 */
+	public void setStep(T step) {
+		this.step = step.doubleValue();
+		invalidate();
+	}
+
 	public void setOnRangeSeekBarChangeListener(RangeChangeListener<T> listener) {
 		this.listener = listener;
 	}
@@ -87,6 +100,20 @@
 		return absoluteMin.doubleValue() + ratio * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
 	}
 
+	/** Moves a value within the range to the nearest grid point, or to the max when it is nearer. */
+	double snap(double value) {
+		if (step <= 0)
+			return value;
+		double min = absoluteMin.doubleValue();
+		double max = absoluteMax.doubleValue();
+		double snapped = min + Math.round((value - min) / step) * step;
+		// The max is reachable even when the span is no multiple of the step, and a grid point
+		// past the max is never taken since the max is then always nearer.
+		if (max - value < Math.abs(value - snapped))
+			snapped = max;
+		return snapped;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (thumbRadius * 3));
@@ -101,6 +128,16 @@
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(0xFF33B5E5);
 		canvas.drawLine(toScreen(selectedMin), y, toScreen(selectedMax), y, paint);
+		if (step > 0) {
+			// Dark dots on the grid points, only while they stay a thumb radius apart.
+			double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+			if (span / step * thumbRadius <= getWidth() - 2 * thumbRadius) {
+				paint.setColor(0xFF404040);
+				int count = (int) Math.floor(span / step);
+				for (int i = 0; i <= count; i++)
+					canvas.drawCircle(toScreen(absoluteMin.doubleValue() + i * step), y, thumbRadius / 4, paint);
+			}
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(toScreen(selectedMin), y, thumbRadius, paint);
 		canvas.drawCircle(toScreen(selectedMax), y, thumbRadius, paint);
@@ -134,9 +171,9 @@
 
 	void move(float x) {
 		if (dragged == 1)
-			setSelectedMinValue(toValue(valueAt(x)));
+			setSelectedMinValue(toValue(snap(valueAt(x))));
 		else if (dragged == 2)
-			setSelectedMaxValue(toValue(valueAt(x)));
+			setSelectedMaxValue(toValue(snap(valueAt(x))));
 		if (notifyWhileDragging && listener != null && dragged != 0)
 			listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
